A custom deployment whose source type isn't registered, for example because its plugin is disabled, is skipped on load, so the next save erases it from the run configuration. Such entries should survive load and save with their settings, so they return once the type is available.

When `readFrom` meets a custom item, it looks up the source type by the id in the `source` element. If no registered type has that id, `deploymentSource` stays null and the loop reaches `continue`. Nothing remembers the item, and `writeTo` fills its state from the models only, so the next save loses the entry. Take two custom items, one with a registered type and one with type `acme`, which nobody registers at the moment. Today one model is loaded and one item is written back. With the change, one model is still loaded but both items are written, so a later load with `acme` registered can build its model again.

I keep the deserialized item state itself in a separate list. A placeholder model would be the other route, but `getDeploymentModels` feeds the settings panel and the run strategy, and both would probably have to learn about a deployment that cannot be deployed. The item state already carries the `source` element and the settings, so the stored format needs no change.

Only an unknown type is kept. If the type exists and `load` returns null, the type has judged its own data, and that item is dropped as before, as is one with no `source` element. The kept list is cleared together with the models at the start of `readFrom`, so reloading neither duplicates entries nor carries old ones over. Kept items go after the models on save, so an unknown item that stood first moves to the end. They are also absent from the model list, so the panel probably offers no way to delete them while the type is missing.

A test should load an unknown type with settings, check that no model appears, save twice and compare the `custom` element each time. Saving twice matters because the same elements are serialized again; I expect the serializer to copy them, but that has to be checked. A second load from an element without a deployment child should leave nothing to write.

@@ -144,10 +144,17 @@
     myDeploymentModels.remove(model);
   }
 
+  /**
+   * Custom items whose source type was not registered when readFrom ran; they have no model, and
+   * writeTo puts them back unchanged after the items of the models.
+   */
+  private final List<DeploymentItemState> myUnresolvedItems = new ArrayList<>();
+
   public void readFrom(Element element) throws InvalidDataException {
     // Loading replaces the whole list; if there is no deployment child the list stays empty, and
     // an InvalidDataException leaves only the items read before it.
     myDeploymentModels.clear();
+    myUnresolvedItems.clear();
 
     Element deploymentElement = element.getChild(DEPLOYMENT_ELEMENT);
     if (deploymentElement != null) {
@@ -178,14 +185,19 @@
         }
         else if (settingsState instanceof CustomDeploymentSettingsState) {
           Element sourceSettings = ((CustomDeploymentSettingsState)settingsState).mySourceTag;
-          // Custom items are the only ones dropped: this happens when there is no source tag, the
-          // type id matches no extension, or load returns null.
+          // Custom items are the only ones that may get no model: they are dropped when there is
+          // no source tag or load returns null, and kept aside when the type id matches no
+          // extension.
           deploymentSource = null;
           if (sourceSettings != null) {
             DeploymentSourceType<?> type = findDeploymentSourceType(sourceSettings.getAttributeValue(SOURCE_TYPE_ATTRIBUTE));
             if (type != null) {
               // load runs inside ReadAction.compute, so it executes under the read lock.
               deploymentSource = (DeploymentSource)ReadAction.compute(() -> type.load(sourceSettings, myProject));
+            }
+            else {
+              // The plugin that provides the type may be back later, so the item must not be lost.
+              myUnresolvedItems.add(settingsState);
             }
           }
           if (deploymentSource == null) {
@@ -263,6 +275,8 @@
       state.getDeploymentItems().add(settingsState);
     }
 
+    state.getDeploymentItems().addAll(myUnresolvedItems);
+
     // Fields left at their default values are omitted; the root is the "deployment" tag, which is
     // added beside any existing children, and readFrom only reads the first child with that name.
     Element deploymentElement = XmlSerializer.serialize(state, new SkipDefaultValuesSerializationFilters());
